Each call to setMessage on the MQ event panel appends a complete new set of labels, fields, the More button and a fresh table with its scroll pane, and never removes the earlier set. If the same panel shows several events in turn, it builds and lays out a growing component tree. Every table added demands at least 250 pixels of height, and the column headers are measured again each time. Showing another event should cost about the same as showing the first. The panel should keep one set of components and display only the latest event, with the More button shown or hidden to match it.

Today setMessage does everything in one pass. It rewinds the message, parses it with EventMessageParser and stores the result in eventData. If that result is not null, it creates four labels and four read-only text fields. It measures the More label with ButtonSizer and builds an ImageButton. It builds a DefaultTableModel and a JTable with a JScrollPane, calls sizeOutColumns, and finally applies component orientation to the whole panel. Nothing ever calls removeAll, and the method's own javadoc says that repeated calls make the layout grow. The field initialized is declared but nothing in this class ever sets it, so nothing guards against building the components twice.

The cost sits on the path that runs for every event shown. That path is probably hit more than once per panel when the owning dialog moves from one message to the next. The dialog creates one MQEventPanel and keeps it as its message panel, so each later message goes into the same instance. Every call adds more Swing components, more MigLayout constraints and another scroll pane with minHeight 250 and pushY. Each new table also triggers sizeOutColumns, which measures the header text with ButtonSizer and installs two new AlignedCellRenderer instances. The trailing applyComponentOrientation walks the whole and still growing tree. The work per message therefore rises with the number of messages already shown, and the panel's minimum size rises with it.

For a concrete case, suppose three events are shown one after another on the same panel. Under the present lines the panel ends up with three date rows, three origin rows, three reason rows and three tables. Each scroll pane asks for at least 670 by 250, so the panel's minimum height is at least 750 plus the text rows. The header has been measured three times. Under the new lines the first call builds exactly one set. The second and third calls set new text on the four fields, show or hide the button and swap the table rows. The minimum height stays at the single table's 250 plus the three text rows, and the header is measured once.

The fix I want is to build once and refresh afterwards. The code itself suggests a simpler fix: call removeAll at the top of setMessage and let the rest run unchanged. That would stop the growth, but it would still pay every time for new fields, a new button, a new table, a new header measurement and a full orientation pass. That is exactly the repeated work on the hot path. Keeping the components and changing only their contents removes both the growth and the rebuilding, so I prefer it.

The first successful parse keeps running the existing build code. The four text fields become instance fields instead of locals, so a later call can reach them. The table model and its localised column names are also kept, in eventTableModel and eventColumnNames. At the end of the build, after the table's orientation is set, initialized becomes true. When setMessage runs again with a non-null parse result and initialized is already true, it calls a small refresh method and returns. That method sets the text of the date, time, origin and reason fields, recomputes whether the More button should be visible, and replaces the table data with setDataVector.

The table needs care. setDataVector fires a structure change. With the JTable default, that makes the table rebuild its TableColumn objects from the model, which would drop the widths and the AlignedCellRenderer set by sizeOutColumns and force it to run again on every message. Turning off setAutoCreateColumnsFromModel right after the table is created avoids that. The two existing columns keep model indices 0 and 1 and their header values, the new rows show through them, and sizeOutColumns runs only once. Since the header names passed to setDataVector are the same localised strings, the model's column names also stay the same. Selection is cleared by the structure change, which suits a new event.

The More button is the other part whose layout depends on the message. Today the reason field gets "span 7, wrap para" when there is no button. When there is one, the field gets "span 7" and the button gets "span 2, wrap para". With reused components the button must sit in the layout permanently, so I always add the reason field with "span 7" and the button with "span 2, wrap para, hidemode 2", then set its visibility. Under MigLayout hide mode 2 an invisible component has zero size and zero gaps but stays in the grid. Its wrap and paragraph gap therefore still close the reason row, and the row looks the same as before when the button is absent. JComponent.setVisible revalidates, so toggling the button on a later message lays the row out again.

A second example shows the button behaviour. The first event's command code has a symbol in ReasonCodeTable and the second's does not. Under the present lines the first call adds a visible button and the second adds a whole new set without one, with the first button still on screen above it. Under the new lines the second call hides the one button. The reason row keeps its paragraph gap, and only one reason row exists. The visibility test itself is unchanged: the button shows only when lookupSymbol does not return an empty string for getCommandCode.

The listener is added once, when the button is built. It is given the panel itself as its caller. It probably reads eventData from the panel when clicked rather than copying it at construction. Since setMessage replaces eventData on every call, the button should act on the latest event, but that still has to be checked in EventTextListener.

Several behaviours stay as they are. message2 and options are still assigned before parsing, and the message is still rewound with seek(0). The I/O and MQ data exceptions are still only logged. A null parse result still adds nothing. On a later call a null result or an exception also refreshes nothing, so the old event stays on screen while eventData is null, which matches today, where earlier components also stayed. The early return skips the trailing orientation pass only when nothing new was added. The orientation comment there therefore stays accurate, and the first build still reaches it.

Some comments describe the old layout and have to change. The setMessage javadoc about growth is one. The comment that says the button is built but never shown when not added is another, along with the comment explaining where the paragraph gap goes. The initialized field gains a comment saying what it now means.

For callers the visible difference is the one asked for. A panel reused for several events shows only the latest one instead of a stack of them. buildMessage, getText2, getBytes2, isDirty and resetDefaults are untouched. The constructor call in the dialog compiles and behaves as before.

A test should call setMessage twice on one panel with two different parsed events. It should check that getComponentCount is the same after both calls and that the four fields hold the second event's text. The table's row count should equal the length of the second event's parameter pairs. Column 0 should keep the preferred and maximum width set on the first call. The test should also cover the button: visible for an event with a known command symbol, hidden for one without, with the reason row's height unchanged.

@@ -76,9 +76,22 @@
      * Flag set by setWrapText and flipped by each Wrap command.
      */
     private boolean          wrapText   = true;
+    /**
+     * Set once setMessage has built the components. Later messages only refresh them.
+     */
     boolean                  initialized = false;
 
     private JButton			moreButton		= null;
+    private JTextField		putDateField	= null;
+    private JTextField		putTimeField	= null;
+    private JTextField		typeTextField	= null;
+    private JTextField		reasonTextField	= null;
+    /**
+     * Table model whose rows each later message replaces. eventColumnNames holds the localised
+     * headers it was built with.
+     */
+    private DefaultTableModel	eventTableModel	= null;
+    private String[]		eventColumnNames = null;
     private ResourceBundle resources = null;
 
 	public MQEventPanel(String title, Class caller, BaseDialog owner, ResourceBundle resources)
@@ -114,9 +127,10 @@
     }
 	
     /**
-     * Each call appends a full set of components without removing earlier ones, so repeated calls
-     * make the layout grow. When the parse result is null, or an I/O or MQ data error occurs,
-     * nothing is added and the error is only logged.
+     * The first call whose parse succeeds adds the full set of components. Later calls keep that
+     * set and only refresh it with the new event, so the layout does not grow and the table keeps
+     * its column sizing. When the parse result is null, or an I/O or MQ data error occurs,
+     * nothing is added or refreshed and the error is only logged.
      */
     @Override
     public void setMessage(MQMessage message, BaseAttributes options)
@@ -140,6 +154,14 @@
             eventData = emp.getParsedMessage();
             if (eventData != null)
             {
+                // Once the components exist, a later message only refreshes their contents.
+                // Adding a second set would make the layout grow with every message shown.
+                if (initialized)
+                {
+                	refreshComponents();
+                	return;
+                }
+
                 // The More button is shown only when the reason table returns something other than
                 // an empty string for the command code.
                 if (!"".equals(new ReasonCodeTable().lookupSymbol(eventData.getCommandCode())))
@@ -148,40 +170,34 @@
                 }
                 
                 add(new JLabel(resources.getString("pane.putdate")));
-    	        JTextField putDateField = new JTextField(eventData.formatDate(), 18);
+    	        putDateField = new JTextField(eventData.formatDate(), 18);
     	        putDateField.setEditable(false);
                 add(putDateField);
 
     	        // Date and time share one row, filling the first four columns. The origin and
     	        // reason fields below span seven columns.
     	        add(new JLabel(resources.getString("pane.puttime")), "right");
-    	        JTextField putTimeField = new JTextField(eventData.formatTime(), 16);
+    	        putTimeField = new JTextField(eventData.formatTime(), 16);
     	        putTimeField.setEditable(false);
                 add(putTimeField, "wrap");
 
                 add(new JLabel(resources.getString("pane.eventtype")+":"));
 
-                JTextField typeTextField = new JTextField(eventData.getOrigin(), 50);
+                typeTextField = new JTextField(eventData.getOrigin(), 50);
                 typeTextField.setForeground(Color.blue);
                 typeTextField.setEditable(false);        
                 add(typeTextField, "span 7, wrap");
 
                 add(new JLabel(resources.getString("pane.reason")+":"));
                 
-                JTextField reasonTextField = new JTextField(eventData.getCommandName(), 50);
+                reasonTextField = new JTextField(eventData.getCommandName(), 50);
                 reasonTextField.setForeground(Color.blue);
                 reasonTextField.setEditable(false);
                 
-                // The paragraph gap closes the reason row. It goes on the reason field when there
-                // is no button, and otherwise on the button that ends the same row.
-                if (moreVisible)
-                {
-                	add(reasonTextField, "span 7");
-                }
-                else
-                {
-                	add(reasonTextField, "span 7, wrap para");
-                }
+                // The paragraph gap closes the reason row. It goes on the More button that ends
+                // the same row; when the button is hidden it takes no space, so the gap still
+                // follows the reason field.
+                add(reasonTextField, "span 7");
                 
                 // The width is the label's measured width plus 55, with a floor of 90; for
                 // example, a label measuring 40 gives 95.
@@ -212,20 +228,24 @@
                     moreButton.setHorizontalTextPosition(SwingConstants.RIGHT);
                 }
 
-                if (moreVisible)
-                {
-                	add(moreButton, "span 2, wrap para");
-                }
-                
-                // The button is built and given its listener even when it is not added, in which
-                // case it is never shown.
+                // The button is always added, so later messages only need to show or hide it.
+                // When hidden, hide mode 2 gives it no size and no gaps, while its wrap still
+                // ends the reason row.
+                add(moreButton, "span 2, wrap para, hidemode 2");
+                moreButton.setVisible(moreVisible);
+                
+                // The listener is added once, with this panel as its caller.
                 moreButton.addActionListener(new EventTextListener(this));
 
                 // Rows come straight from the parsed parameter pairs. The column headers are the
                 // localised parameter and value titles.
-                DefaultTableModel dtm = new DefaultTableModel(eventData.getParameterPairs(), new String[] {resources.getString("pane.parameter"), resources.getString("dialog.value")});
-                
-                eventTable = new JTable(dtm);
+                eventColumnNames = new String[] {resources.getString("pane.parameter"), resources.getString("dialog.value")};
+                eventTableModel = new DefaultTableModel(eventData.getParameterPairs(), eventColumnNames);
+                
+                eventTable = new JTable(eventTableModel);
+                // The columns are kept when a later message replaces the rows, so the widths and
+                // renderers from sizeOutColumns survive without being set again.
+                eventTable.setAutoCreateColumnsFromModel(false);
                 // Column reordering is off, which keeps the column model's index 0 as the
                 // parameter column and index 1 as the value column that sizeOutColumns addresses.
                 eventTable.getTableHeader().setReorderingAllowed(false);
@@ -248,6 +268,8 @@
                 {
                 	eventTable.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
                 }
+                
+                initialized = true;
             }
 		} 
 		catch (IOException e)
@@ -273,6 +295,29 @@
     }
 
 	/**
+	 * Shows a newly parsed event in the components built by an earlier setMessage call. The fields
+	 * get their new text, the More button is shown or hidden, and the table rows are replaced while
+	 * the columns, with their widths and renderers, stay as sizeOutColumns left them.
+	 */
+	private void refreshComponents()
+	{
+		final String methodName = "refreshComponents";
+
+		DebugLog.log(panelName, methodName, "");
+
+		putDateField.setText(eventData.formatDate());
+		putTimeField.setText(eventData.formatTime());
+		typeTextField.setText(eventData.getOrigin());
+		reasonTextField.setText(eventData.getCommandName());
+
+		// Same rule as the first build: the button shows only for a command code that the reason
+		// table maps to something other than an empty string.
+		moreButton.setVisible(!"".equals(new ReasonCodeTable().lookupSymbol(eventData.getCommandCode())));
+
+		eventTableModel.setDataVector(eventData.getParameterPairs(), eventColumnNames);
+	}
+
+	/**
 	 * Fixes the parameter column's width from its header and gives both columns a renderer aligned
 	 * to the locale's reading direction.
 	 */
